The recipient grid in the invitation popup has no height limit of its own: every five recipients add another row. With a large selection the list can take up most of the popup and squeeze the message field and the confirm and cancel buttons.

Please keep the popup compact. Up to three rows of recipients should look as they do today. From the fourth row on, the grid should stop growing at about three and a half rows, so that the cut-off row hints at more, and the rest should be reachable by scrolling. Callers should not have to change anything.

The popup picks a layout manager from `person.size`. Zero or one recipient gets a `LinearLayoutManager`, and anything more gets a plain `GridLayoutManager(context, 5)`. Neither the layout manager nor the lines around it say how tall the grid may become. When the `RecyclerView` wraps its content, the grid asks for the height of all its rows, and only the space offered by the parent stops it. The callers pass whole lists such as session members, so long selections are a normal case for this popup.

Assume that a row is 200 pixels high, the list has no padding and the parent offers 1900 pixels. With 40 recipients the grid has 8 rows and asks for 1600 pixels, which leaves little for the preview, the input field and the buttons. Under the new lines the limit is three full rows plus half a row, so the same list measures 700 pixels and the remaining rows scroll. With 15 recipients there are exactly 3 rows, and the height is 600 pixels both before and after. With 16 recipients a fourth row starts, so the height goes from 800 to 700 pixels, and the lower half of that row is cut off until the user scrolls.

I put the limit into a small `GridLayoutManager` subclass that overrides `setMeasuredDimension`. That method runs after the children have been measured, so the real row height is known and the limit can be expressed in rows. A fixed pixel height on the view would need a guess about the size of the item layout, and it would also stretch the grid when there are only two or three recipients. Passing a shortened list to `ShowChoicePersonAdapter` would hide people from the user and would need an extra control to bring them back. The adapter therefore still receives the complete `person` list.

The half row is deliberate. A grid that stops exactly on a row boundary looks complete, and a user could confirm without noticing that more recipients are below. A partly visible row makes it clear that the list continues, without a new view or text.

The height spec needs care in each mode. If the parent dictates an exact height, I return the spec unchanged, because the layout has already decided. If the parent gives an upper bound, the smaller of that bound and my limit wins, so a small screen can still shrink the grid further. If the parent gives no bound, my limit becomes the bound. The row height comes from the first child and includes its decorations and its vertical margins, and the list's own padding is added on top. I also compare `itemCount` with the capacity of three full rows before limiting anything. Otherwise a short first row followed by taller ones could cut off a grid of only three rows.

One point still has to be checked: the limit only has an effect if `multiPersonRv` wraps its height in the layout, which is probably so for a popup of this kind. The single-recipient branch keeps its `LinearLayoutManager`, since one entry cannot overflow. The confirm handler still hands the typed text and the popup to `listener`, and the constructor keeps its parameters, so callers compile and behave as before. The class comment should mention the scrolling, because it describes how the recipient list is set up.

A test should measure the list with items of a fixed height and pin the boundary. Two, 7 and 15 recipients should give the full content height, while 16 and 40 should both give three and a half rows. It should also cover an available height smaller than the limit, where the available height must win, and an exact height, which must be respected. Finally, it should scroll to the last of the 40 recipients, to show that nobody has been dropped from the list.

@@ -1,13 +1,16 @@
 /*
  * Centered popup that shows the chosen recipients, an optional message preview and an input field.
  * The binding variables personNum, showMsg and title are set first, then the recipient list gets
- * its layout manager and adapter. Confirm passes the typed text and the popup itself to listener
+ * its layout manager and adapter. A grid of more than three rows stops growing at three and a half
+ * rows and scrolls. Confirm passes the typed text and the popup itself to listener
  * without dismissing. Cancel hides the keyboard and dismisses.
  */
 package com.ixvidex.uikit.view.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +46,12 @@
         mBinding.title = title
         mBinding.singleMsgTv.text = jsonStr
         // Zero or one recipient uses a vertical list; more use a 5-column grid, so 7 recipients
-        // fill a row of 5 and a row of 2.
-        val manager: RecyclerView.LayoutManager = if (person.size <= 1) LinearLayoutManager(context) else GridLayoutManager(context, 5)
+        // fill a row of 5 and a row of 2. The grid limits its own height, see below.
+        val manager: RecyclerView.LayoutManager = if (person.size <= 1) {
+            LinearLayoutManager(context)
+        } else {
+            RecipientGridLayoutManager(context)
+        }
         val adapter = ShowChoicePersonAdapter(context, true, person)
         mBinding.multiPersonRv.layoutManager = manager
         mBinding.multiPersonRv.adapter = adapter
@@ -61,4 +68,30 @@
             listener?.invoke(toString,this)
         }
     }
+
+    // Wraps its content up to MAX_FULL_ROWS rows. Longer lists show half a row more, as a hint
+    // that the grid scrolls.
+    private class RecipientGridLayoutManager(context: Context) : GridLayoutManager(context, SPAN_COUNT) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY || itemCount <= SPAN_COUNT * MAX_FULL_ROWS) return hSpec
+            val child = getChildAt(0) ?: return hSpec
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val rowHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+            val limit = rowHeight * MAX_FULL_ROWS + rowHeight / 2 + paddingTop + paddingBottom
+            // A smaller bound set by the parent still wins.
+            val height = if (mode == View.MeasureSpec.AT_MOST) minOf(limit, View.MeasureSpec.getSize(hSpec)) else limit
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 5
+        const val MAX_FULL_ROWS = 3
+    }
 }
